The wallet list builds each price by gluing the yuan sign onto the raw money text. Expenses therefore read "¥-24" instead of "-¥24". A missing amount shows the literal "¥null". Amounts appear with whatever decimals the server sent, so one row can show "¥12.5" next to "¥30.00".

Every row should instead show:
- the minus sign ahead of the currency sign;
- exactly two decimals for any numeric amount;
- a neutral placeholder when there is no amount.

Text that is not a number should still be displayed as it is today. Clicks and the other row fields must not change.

Today `onBindViewHolder` sets the price with `"¥"+list.get(position).money`. That is plain string concatenation, and the comment above it admits as much. Whatever the money string holds goes straight into `tvPrice` behind the yuan sign.

For a negative amount that produces "¥-24". Wallet screens normally write that as "-¥24". A null money field turns into the four letters "null". Amounts with different scales, such as "12.5", "30" and "30.00", show up exactly as they arrive, so the price column does not line up visually. None of this comes from the data being wrong. The adapter simply does no formatting at all.

I want the price text to come from one small formatting step rather than an inline expression. I will make it a private static helper in the adapter, since it depends only on the money string and not on the holder or the context. `onBindViewHolder` calls it for `tvPrice`. Title and time binding stay as they are. The click listener is still set on every bind with the captured position, and `getItemCount` keeps its null-list check. The wallet fragment constructs the adapter with a context and list and sets an item click listener. None of that API changes, so it keeps compiling and behaving the same apart from the visible price text.

For the numeric work I will parse with `BigDecimal` and round with `setScale(2, RoundingMode.HALF_UP)`. The obvious shortcut is `String.format("%.2f", Double.parseDouble(...))`, but it has two drawbacks:
- It goes through binary floating point.
- It uses the default locale, which could put a comma where the decimal point belongs.

`DecimalFormat` has the same locale sensitivity. `BigDecimal` keeps the decimal digits exact, and `toPlainString` never falls back to exponent notation. An input like "1E3" therefore becomes "1000.00" rather than something odd.

The sign is decided after rounding, not before. A value like "-0.001" rounds to zero, and `BigDecimal` has no negative zero, so its signum is 0 and it shows as "¥0.00" instead of "-¥0.00". When the rounded signum is negative, I negate the value and emit "-", then the yuan sign, then the digits. Zero and positive amounts get just the yuan sign. I am not adding a "+" for income rows. Positive rows show no sign today, and adding one goes beyond the task.

There are two fallbacks:
- **Null or blank money (after trimming)** yields a fixed dash placeholder, so a row without an amount no longer shows "¥null".
- **Money that `BigDecimal` rejects** is caught as `NumberFormatException`. The helper then returns the yuan sign followed by the original, untrimmed string, exactly what the old concatenation produced. A server that sends some non-numeric label keeps displaying it unchanged.

The yuan sign moves into a private constant next to the fields. The old comment notes that the literal matches `AppConsts.RMB` without reading it. That other constant probably exists, but I keep a local one so this adapter's output does not start depending on a value defined elsewhere. The constant carries that same remark.

Some comments become false and have to be rewritten:
- The file header describes the price as the yuan sign put in front of the money string.
- The inline comment describes "¥-24" and "¥null".

The header will describe the two-decimal format, the sign placement and the dash, and the bind comment will point at the helper. I also need imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Concrete values, old versus new:

| money | old text | new text |
|---|---|---|
| "-24" | "¥-24" | "-¥24.00" |
| null | "¥null" | "--" |
| "12.5" | "¥12.5" | "¥12.50" |
| "0.005" | "¥0.005" | "¥0.01" (half-up) |
| " 7 " | "¥ 7 " | "¥7.00" |
| "abc" | "¥abc" | "¥abc" |

A test over bound rows should pin down:
- the negative case with the sign ahead of the currency;
- rounding at the half boundary;
- the vanishing negative zero;
- null and blank input;
- the unchanged output for non-numeric text.

@@ -1,6 +1,7 @@
 /*
- * Binds DataListBean records to item_wallet rows, showing content and date, and a price formed by
- * putting the yuan sign in front of the money string. The list is given to the constructor and
+ * Binds DataListBean records to item_wallet rows, showing content and date, and a price built from
+ * the money string: two decimals, a minus sign ahead of the yuan sign for negative amounts, and a
+ * dash when money is missing or blank. The list is given to the constructor and
  * read on every bind. The click listener must be set before a row is tapped, because onClick calls
  * it directly with the position from bind time.
  */
@@ -18,6 +19,8 @@
 import com.dorrivik.xlx.R;
 import com.dorrivik.xlx.bean.DataListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.MyHolder> {
@@ -25,6 +28,10 @@
     private Context context;
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    // Same text as AppConsts.RMB, but this adapter does not read that constant.
+    private static final String YUAN = "¥";
+    // Shown in place of a price when a record carries no money value.
+    private static final String NO_PRICE = "--";
     public WalletAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
@@ -41,10 +48,8 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.tvTitle.setText(list.get(position).content);
         holder.tvTime.setText(list.get(position).date);
-        // This is plain string concatenation: money "-24" shows as "¥-24" and a null money shows
-        // as "¥null". The literal has the same text as AppConsts.RMB but does not read that
-        // constant.
-        holder.tvPrice.setText("¥"+list.get(position).money);
+        // Money "-24" shows as "-¥24.00", "12.5" as "¥12.50" and a null money as "--"; see formatPrice.
+        holder.tvPrice.setText(formatPrice(list.get(position).money));
         // Set again on every bind, so the captured position belongs to the row's current record.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +66,34 @@
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Turns the raw money string of a record into the text shown in tvPrice. Numeric amounts are
+     * rounded half-up to two decimals, and a negative amount puts its minus sign in front of the
+     * yuan sign. The sign is taken after rounding, so an amount that rounds to zero shows as
+     * "¥0.00". Null or blank money shows as a dash, and text that is not a number is shown as it
+     * is, after the yuan sign.
+     */
+    private static String formatPrice(String money) {
+        if (money == null) {
+            return NO_PRICE;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PRICE;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return YUAN + money;
+        }
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() < 0) {
+            return "-" + YUAN + rounded.negate().toPlainString();
+        }
+        return YUAN + rounded.toPlainString();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
